The offer and coupon rows in the best offers list repeat the same view handling in several places. The steps that return a reused row to its normal state are written out once for binding and again for recycling. The auto-applied note is shown or hidden by two near-identical blocks, and the icon is loaded by two calls that differ only in the fallback drawable. A fix made to one copy can easily miss the other, and rows would then keep stale state. Each of these should be defined once, with no change in what any row shows or does.

The row holders carry three pieces of duplicated view code. The largest is the reset. `bind` starts by enabling `itemView`, `couponCodeText`, `couponActionView`, `titleText` and `descriptionText`, then stops and clears `expiryTimer`, and finally sets `offerIcon.alpha` to `1f`. `onViewRecycled` does exactly the same things in the same order, only nested deeper inside `with(holder)` and `with(binding)`.

The duplication matters because the two copies have to agree. If someone later adds another view that gets dimmed when a countdown finishes, both lists need the new line. Forgetting the one in `bind` is the worse mistake, since a reused holder could then show a fresh offer with the leftovers of an expired one. Nothing in the code ties the two lists together, so the compiler would not notice.

The second duplicate is the auto-applied note. The offer `bind` and the coupon `bind` each have an `autoAppliedText.apply` block that makes the view visible and sets a string when `showAutoApplied` is true, and sets it to `GONE` otherwise. The only difference is the resource: `R.string.offer_auto_applied` for offers and `R.string.apply_coupon_on_bag` for coupons. The third is the icon, where an `if` and an `else` both make the same `loadWithSize` call and differ only in the drawable passed as the last two arguments.

For the reset I want a single `resetViews` method on `OfferViewHolder`, because everything it touches is either `itemView` or a child of `binding`, and the holder owns both. `bind` calls it first, and `onViewRecycled` calls it on the smart-cast holder. A free function taking a `BestPriceHeaderBinding` would also need the item view passed in, or would have to rely on `binding.root` being the same view, so a method on the holder is more direct.

It is tempting to drop one of the two calls altogether, for example by resetting only in `onViewRecycled`. I don't want that. `RecyclerView` can bind a holder again without recycling it first, for instance after a change notification, and a countdown can finish while its row is still on screen. Resetting only in `bind` is no better, because a row that leaves the screen would then keep its timer running until its next use. Both moments need the reset, so both calls stay and only the body is shared.

`resetViews` has to be callable from the adapter, because `onViewRecycled` is an adapter method. In Kotlin an outer class cannot see the `protected` or `private` members of its inner class, so the method is public like `bind`. The note helper is different: only `OfferViewHolder` and its subclass `CouponViewHolder` need it, so `showAutoAppliedNote` can be `protected`. It takes the flag and a string resource id, which are the only two things that vary.

For the note I also considered an overridable property holding the string resource, so that the base `bind` could set the right text once and the coupon holder would not touch it. That would save one redundant text assignment per coupon row that ends its group, but it would also change how the two holders cooperate. At present the coupon holder calls `super.bind` and then overrides the offer defaults for the layout, the border and the note. Keeping that pattern and sharing only the show-or-hide logic is the smaller step, and the last write still wins.

Take a coupon row that ends its group, so `showAutoApplied` is true. Under the present lines the base `bind` sets `autoAppliedText` to `VISIBLE` with `offer_auto_applied`, and the coupon `bind` then sets it to `VISIBLE` again with `apply_coupon_on_bag`. Under the new lines the same two writes happen through `showAutoAppliedNote`, and the coupon text is still the one left on screen. When the flag is false, both versions leave the view `GONE` and do not touch its text.

The icon needs more care about the comparison than about the call. The test is `"offer".equals(bestOffer.discountType, true)`, which ignores case, and the comment above it explains why that matters for an item typed "Offer". I keep the test as it is and only let it choose a `fallbackIcon`. For "Offer" the present code passes `ic_offer` twice, and the new code picks `ic_offer` and passes it twice. For a null `discountType` the test is false, so both versions pass `ic_nds_logo`. The `bestOffer.imageUrl ?: ""` argument and the cast to `GlideImageLoader` do not change.

Order inside `bind` is worth preserving. The reset must come before the rest of the row is filled in, because it clears the timer text and cancels any old countdown. Calling `resetViews()` as the first statement keeps that sequence, and the `couponLayout` and border defaults still follow it. Those two stay in `bind` because they are defaults for an offer row, not traces of an earlier one, and recycling does not set them today.

The holder class is also used outside the adapter: `DisableViewsAction` takes a `BestOffersAdapter.OfferViewHolder` in its constructor. The class name, its constructor and the signature of `bind` all stay as they are, so that code compiles as before. The shared method touches only properties that the present blocks already set, so it needs no new imports. The calls to `showAutoAppliedNote` sit inside `with(binding)`, and they resolve to the holder as long as the generated binding has no method of that name, which it almost certainly does not.

A test should pin down the reset from both entry points. It would disable the five views, set the icon alpha to something like 0.5, give the timer a running countdown, and then check that both `bind` and `onViewRecycled` bring back the enabled state and an alpha of 1. With an offer that has no expiry, it can also check that `countDownTimer` is null afterwards. A second test should bind an offer holder and a coupon holder with `showAutoApplied` true and then false, and check the string and the visibility for each. For the icon, the useful inputs are "offer", "Offer", "coupon" and null, where the first two choose `ic_offer` and the last two choose `ic_nds_logo`.

@@ -137,38 +137,17 @@
          * in this row. showAutoApplied is true for the last row of a run of the same discountType.
          */
         open fun bind(bestOffer: BestOffers, showAutoApplied: Boolean) {
-            itemView.isEnabled = true
+            resetViews()
             with(binding) {
-                couponCodeText.isEnabled = true
-                couponActionView.isEnabled = true
-                titleText.isEnabled = true
-                descriptionText.isEnabled = true
-                expiryTimer.apply {
-                    running = false
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    setText(null)
-                }
-                offerIcon.alpha = 1f
                 couponLayout.visibility = View.GONE
                 containerView.background = ContextCompat.getDrawable(containerView.context, R.drawable.drawable_offer_border)
-                autoAppliedText.apply {
-                    if (showAutoApplied) {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.offer_auto_applied)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                showAutoAppliedNote(showAutoApplied, R.string.offer_auto_applied)
                 labelText.text = bestOffer.label
                 titleText.text = bestOffer.title
                 // The icon test ignores case, unlike getItemViewType. An "Offer" item therefore
                 // gets a CouponViewHolder but the offer icon.
-                if ("offer".equals(bestOffer.discountType, true)) {
-                    (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadWithSize(offerIcon, bestOffer.imageUrl ?: "", R.drawable.ic_offer, R.drawable.ic_offer)
-                } else {
-                    (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadWithSize(offerIcon, bestOffer.imageUrl ?: "", R.drawable.ic_nds_logo, R.drawable.ic_nds_logo)
-                }
+                val fallbackIcon = if ("offer".equals(bestOffer.discountType, true)) R.drawable.ic_offer else R.drawable.ic_nds_logo
+                (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadWithSize(offerIcon, bestOffer.imageUrl ?: "", fallbackIcon, fallbackIcon)
                 // Any exception during truncation, including the short-limit case, falls back to
                 // the full description.
                 if (descriptionMaxLength > 0) {
@@ -200,6 +179,39 @@
             }
         }
 
+        /**
+         * Undoes what a previous row or a finished countdown may have left on the reused views.
+         */
+        fun resetViews() {
+            itemView.isEnabled = true
+            with(binding) {
+                couponCodeText.isEnabled = true
+                couponActionView.isEnabled = true
+                titleText.isEnabled = true
+                descriptionText.isEnabled = true
+                expiryTimer.apply {
+                    running = false
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    setText(null)
+                }
+                offerIcon.alpha = 1f
+            }
+        }
+
+        /**
+         * Shows the auto-applied note with the given string resource, or hides it.
+         */
+        protected fun showAutoAppliedNote(show: Boolean, textRes: Int) {
+            binding.autoAppliedText.apply {
+                if (show) {
+                    visibility = View.VISIBLE
+                    text = context.getString(textRes)
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -230,14 +242,7 @@
                 couponLayout.visibility = View.VISIBLE
                 couponCodeText.text = bestOffer.couponCode
                 containerView.background = ContextCompat.getDrawable(containerView.context, R.drawable.drawable_coupon_border)
-                autoAppliedText.apply {
-                    if (showAutoApplied) {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.apply_coupon_on_bag)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                showAutoAppliedNote(showAutoApplied, R.string.apply_coupon_on_bag)
             }
         }
     }
@@ -269,22 +274,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when(holder){
             is OfferViewHolder -> {
-                with(holder) {
-                    itemView.isEnabled = true
-                    with(binding) {
-                        couponCodeText.isEnabled = true
-                        couponActionView.isEnabled = true
-                        titleText.isEnabled = true
-                        descriptionText.isEnabled = true
-                        expiryTimer.apply {
-                            running = false
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            setText(null)
-                        }
-                        offerIcon.alpha = 1f
-                    }
-                }
+                holder.resetViews()
             }
         }
         super.onViewRecycled(holder)
